The image pager prepares every picture as soon as it opens. Launched with thirty photos, it creates thirty zoomable views and requests thirty images before the first one is shown, and keeps them all until it closes. Memory use and opening time should depend on what the user is looking at, not on how many paths were passed.

Only the current page and its near neighbours should be held. Selecting, deleting, sharing, tapping to close and the returned results must work as before, and deselected pictures must still display. A picture swiped far away may reload and lose its zoom.

The cost sits in onCreate. After the paths are copied, a loop runs over change_list, constructs a PinchImageView for each entry, hands it to util.load and adds it to list. The adapter then only passes those finished views to the pager. So the number of views and image requests follows the number of paths, and since list keeps strong references, nothing is let go while the screen is open.

Take thirty paths opened at index 20. Under the present lines the loop creates thirty views and calls util.load thirty times, starting from index 0, so the picture the user tapped is the twenty-first request. With pages built when the pager asks, and its default of one page kept on each side, the same launch builds the pages at 20, 19 and 21. Three requests instead of thirty, and the one the user wants is most likely among the first.

ViewPager already tells its adapter when a page is needed and when it is no longer needed, through instantiateItem and destroyItem. The present destroyItem removes the view from the container but leaves the reference in list, which is why that signal saves nothing today. The natural fix is to do the construction and loading in instantiateItem and drop the reference in destroyItem.

I want to keep list rather than remove it. It is parallel to the path lists, and refreshPage drops the same index from all of them, which is a useful invariant. If each entry starts as null and holds a view only while the pager has that page, the list still has one entry per path, and it becomes a record of which pages are live. The alternative, a map from position to view, would need its keys shifted after each deletion, while ArrayList.remove does that by itself.

The loading source has to change along with the timing. Today the loop reads change_list, which is safe because it runs right after the copy, when every entry is still a path. Later on, an entry there can be an empty string, since that is how a deselected picture is marked. A page built at that point from change_list would ask for an empty path and show nothing. remember_list keeps the original path, so the page must be loaded from there.

A concrete case: the paths are a, b, c, d and the user deselects a, swipes to d and comes back. change_list is then "", b, c, d. At present a is still displayed, because its view was loaded up front and never dropped. With on-demand pages the view for a has been released by then and is built again on return; reading remember_list at index 0 gives a, so the picture appears, still marked as deselected.

Deletion needs the most care. getItemPosition currently answers POSITION_NONE for every page, which makes the pager throw away and re-add all of them on notifyDataSetChanged. That is cheap while the views survive in list. Once destroyItem releases views, the same answer would reload the neighbours of the deleted picture too, with a probable flicker and a lost zoom on pages the user did not touch. So getItemPosition should report where the view now sits in list, and POSITION_NONE only when it is no longer there.

With a, b, c all live and b deleted, refreshPage leaves a and c in list before it notifies the adapter. The present code returns POSITION_NONE three times. The new code returns 0 for a, POSITION_NONE for b and 1 for c, so the pager removes one view and moves c into its place without loading anything again. When a page comes into reach because of the shift, it is built like any other.

There is a trap in destroyItem. When the pager drops b it passes the position b had, which is 1, but by then index 1 of list belongs to c. Clearing by position would empty the wrong entry, and c would then be reported as gone as well. Looking the view up by identity avoids this: b is not found, so nothing is cleared, and c keeps its entry. The same lookup handles an ordinary swipe, where the view is found and its entry goes back to null. It also holds up when the same path occurs twice, because views are compared and not strings.

The tap handler should move out of instantiateItem. Right now a new anonymous listener is set every time a page is instantiated, and its body uses nothing specific to the page: it returns the list, the uncomplete flag and the count, then finishes. Now that views come and go, one listener kept on the activity, next to the one for deleting, is enough for all of them. Its extras, result code and transition stay exactly as they are.

I considered keeping a few released views for reuse instead of constructing new ones. A PinchImageView probably carries its own zoom state, so a reused one could show the next picture at the previous picture's scale unless it is reset first. The saving is a view object, whereas the heavy part is the bitmap. A new view per page is simpler and cannot leak state between pictures. The price is that zoom is lost once a page has left the pager's reach, which I think is acceptable and worth stating openly.

The calls to showProgressDia and dismissProgressDia around the loop go too. Both run inside the same pass through onCreate, so the dialog hardly has a chance to be drawn, and with no loop there is nothing between them to wait for. One point still has to be checked: whether util.load does its decoding off the main thread. If it does not, that work now falls during a swipe, though for one picture at a time rather than for all of them at launch.

For the rest of the program the surface is unchanged. OneProcessActivity starts this screen with an Intent, ImageDetailFragment calls changeList on it, and a test calls onBackPressed; none of these touches the private view list. The public lists keep their contents and order, and change_list is still what every way out returns. Several comments describe views built up front or rebuilt wholesale, and those need to be rewritten with the code.

A test should pin down that the screen, opened with many paths, has only a few children in the pager after layout; that a deselected picture is requested with its original path when its page is built again; and that deleting the middle of three keeps the view of the third and places it at index 1. Deleting the last page and deleting the only page deserve cases as well, as does a tap on a rebuilt page, which should still return the list, the count and the uncomplete flag.

@@ -2,10 +2,11 @@
  * Shows image paths from the launching Intent as swipeable, pinch-zoomable pages and sends a
  * selection list back to the caller. onCreate copies every path into three parallel lists:
  * change_list is the live selection, where an empty string marks a deselected image; remember_list
- * keeps the original path; list holds one PinchImageView per path, which MyAdapter hands to the
- * ViewPager. The "from" extra makes setView enable share, select/count or delete controls. tag,
- * kept by onPageSelected, indexes all three lists, and refreshPage removes one index from each of
- * them together. Each closing path returns change_list as "list" together with a "complete" flag.
+ * keeps the original path; list has one slot per path, which MyAdapter fills with a PinchImageView
+ * while the ViewPager holds that page and empties again afterwards. The "from" extra makes setView
+ * enable share, select/count or delete controls. tag, kept by onPageSelected, indexes all three
+ * lists, and refreshPage removes one index from each of them together. Each closing path returns
+ * change_list as "list" together with a "complete" flag.
  */
 package com.weldano.android.ebilling.imagepager;
 
@@ -81,13 +82,14 @@
      */
     public ArrayList<String> change_list = new ArrayList<String>();
     /**
-     * Original paths, used to restore a deselected entry and as the source path for sharing, so
-     * sharing works even on a deselected page.
+     * Original paths, used to restore a deselected entry and as the source path for loading and
+     * sharing, so a deselected page can still be displayed and shared.
      */
     public ArrayList<String> remember_list = new ArrayList<String>();
     /**
-     * Page views in the same order as change_list. The adapter reuses these instances rather than
-     * creating views on demand.
+     * One slot per page in the same order as change_list. A slot is null until the pager asks for
+     * its page, holds that page's view while the pager keeps it, and is null again once the pager
+     * lets it go. Only the current page and its near neighbours are therefore in memory.
      */
     private List<PinchImageView> list=new ArrayList<PinchImageView>();
     private DeletePopupWindow deteteWindow;
@@ -171,6 +173,27 @@
     }
 
     /**
+     * 点击图片关闭页面
+     */
+    private View.OnClickListener closeOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // A tap on the image closes the screen and returns the list with "uncomplete" and the
+            // current count, like the cancel button. Nothing here depends on the page, so all
+            // page views share this one listener.
+            DebugLog.e("适配器点击事件");
+            Intent intent = new Intent();
+            intent.putStringArrayListExtra("list", getList());
+            intent.putExtra("complete", "uncomplete");
+            int i = setComplete();
+            intent.putExtra("selecrt_num", i);
+            setResult(RESULT_OK, intent);
+            finish();
+            overridePendingTransition(R.anim.barcode_fade_out, R.anim.barcode_fade_out);
+        }
+    };
+
+    /**
      * 删除图片点击事件
      */
     private View.OnClickListener deletePhotoOnClick = new View.OnClickListener() {
@@ -237,22 +260,15 @@
         for (String url : urls) {
             change_list.add(url);
             remember_list.add(url);
+            // An empty slot keeps list aligned; MyAdapter fills it when the page is needed.
+            list.add(null);
 
             Photo photo = new Photo(url);
             photo.setChose("0");
             mphoto.add(photo);
         }
-        //显示进度条
-        showProgressDia();
-        // All page views are built up front, one per path, and util.load is asked to fill each
-        // one. The page count therefore equals the path count from the start.
-        for (int i = 0; i < change_list.size(); i++) {
-            PinchImageView imageView = new PinchImageView(this);
-            util.load(change_list.get(i), imageView);
-            list.add(imageView);
-        }
-        //隐藏进度条
-        dismissProgressDia();
+        // No image is loaded here. list already has one slot per path, so the page count is right
+        // from the start, and the pager asks MyAdapter for the views it needs.
         /**适配器加载*/
         adapter = new MyAdapter();
         mPager = (ViewPager) findViewById(R.id.pager);
@@ -337,8 +353,10 @@
      */
     class MyAdapter extends PagerAdapter {
         /**
-         * Serves pre-built views from list. instantiateItem returns the view itself as the page
-         * key, which is why isViewFromObject compares by identity.
+         * Builds a page view when the pager asks for it and forgets it when the pager drops it.
+         * The slots of list record which views are alive and at which index they belong now.
+         * instantiateItem returns the view itself as the page key, which is why isViewFromObject
+         * compares by identity and why a page can be looked up in list by its key.
          */
         @Override
         public int getCount() {
@@ -353,37 +371,48 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            // The slot is found by the view, not by position: after refreshPage has removed an
+            // index, position is the old one and may already belong to the following image. A
+            // deleted page has no slot left, so there is nothing to empty for it.
+            int slot = list.indexOf(object);
+            if (slot >= 0) {
+                list.set(slot, null);
+            }
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged.
-            // refreshPage needs this so views at shifted indices are not left at their old
-            // positions.
+            // Called for each live page on notifyDataSetChanged. A page that is still in list
+            // reports its current index, so after a deletion the pager moves it there and its
+            // image is not loaded again. Only the deleted page is reported as gone.
+            int slot = list.indexOf(object);
+            if (slot >= 0) {
+                return slot;
+            }
             return POSITION_NONE;
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
-            container.addView(list.get(position));
-            PinchImageView pinch_image = list.get(position);
-            // A tap on the image closes the screen and returns the list with "uncomplete" and the
-            // current count, like the cancel button.
-            pinch_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DebugLog.e("适配器点击事件");
-                    Intent intent = new Intent();
-                    intent.putStringArrayListExtra("list", getList());
-                    intent.putExtra("complete", "uncomplete");
-                    int i = setComplete();
-                    intent.putExtra("selecrt_num", i);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    overridePendingTransition(R.anim.barcode_fade_out, R.anim.barcode_fade_out);
-                }
-            });
-            return list.get(position);
+        public Object instantiateItem(ViewGroup container, int position) {
+            PinchImageView pinch_image = buildPage(position);
+            list.set(position, pinch_image);
+            container.addView(pinch_image);
+            return pinch_image;
+        }
+
+        /**
+         * 创建单个页面视图并加载图片
+         *
+         * @param position 图片位置
+         */
+        private PinchImageView buildPage(int position) {
+            // Always a new view, so no zoom is carried over from another image.
+            PinchImageView imageView = new PinchImageView(ImagePagerActivity.this);
+            // The path comes from remember_list because the entry in change_list is "" when the
+            // user has deselected this image before its page is built.
+            util.load(remember_list.get(position), imageView);
+            imageView.setOnClickListener(closeOnClick);
+            return imageView;
         }
     }
 
@@ -492,7 +521,8 @@
         pagerPosition = mPosition;
 
         // All four lists drop the same index so positions stay aligned across urls, change_list,
-        // list and remember_list.
+        // list and remember_list. Dropping the slot from list is also what tells MyAdapter that
+        // this page is gone and that the later ones have moved down by one.
         urls.remove(mPosition);
         change_list.remove(mPosition);
         list.remove(mPosition);
@@ -520,7 +550,8 @@
         } else {
             indicator.setText(getString(R.string.viewpager_indicator, mPosition + 1, urls.size()));
         }
-        // Rebuilds the pages (see getItemPosition) before moving to a page.
+        // Drops the deleted page and shifts the live ones (see getItemPosition) before moving to a
+        // page. Views of the remaining images are kept as they are.
         adapter.notifyDataSetChanged();
         // When the last page was deleted, the index now equals the size, so the pager steps back
         // one. Otherwise the same index now shows the following image.
